The floating-point operate assembler can only encode some combinations of used fields. An instruction that reads only its first source, one that reads both sources but writes no destination, and one that uses no register fields at all can be put in the instruction table. But no operand list assembles them: each is rejected as an invalid operand type or an invalid number of operands. Every combination should have a natural form with one register per used field, given in field order. Every input that assembles today should keep assembling the same way, and every input rejected today outside these three forms should still fail with the same message.

The class records three booleans, hasA, hasB and hasC, saying which of the first source, second source and destination fields an instruction takes from its operands. Unused fields are filled with register 31. In assemble, a switch on the operand count picks an encoding from those flags. With one register it accepts only the second-source-only and destination-only shapes. With two it accepts all three fields (the shortcut where the first register is both source and destination), first source plus destination, and second source plus destination. With three it accepts only the full form. A count of zero falls into the default branch and throws "Invalid number of operands".

Three flag combinations have no accepted form at all. The first is hasA alone. With one register it reaches the final else of case 1 and throws "Invalid operand type"; with two it does the same in case 2, and with three in case 3. The second is hasA and hasB without hasC, which fails the same way at every count. The third is all three flags false, which fails at counts one to three and at zero. Both constructors that take explicit flags let the instruction table register such entries, so the class accepts a configuration that it then can never assemble. That is the gap I want to close.

The rule the existing branches already follow is one register per used field, in the order first source, second source, destination. The only exception is the two-operand shortcut for the full form. I extend that rule to the missing shapes. With zero operands and no used fields, all three fields get 31. With one register and only hasA, the register goes in the first field and the other two get 31. With two registers and hasA and hasB only, they fill the two source fields and the destination gets 31.

I considered inventing shortcuts instead, such as a single register standing for several fields the way the two-operand full form does. Nothing in the code suggests such a convention for these shapes, and it would make an operand's meaning depend on guessing. The plain positional form matches the documented field order and the branches already there.

Existing behaviour must not move. In case 2 the new hasA-and-hasB check comes after the all-three check, and the two conditions are mutually exclusive anyway, so the full form and its shortcut keep their encodings. In case 1 the new hasA-only branch sits before the second-source-only branch, and again the conditions cannot both hold. For zero operands, any instruction that uses at least one field still gets exactly "Invalid number of operands", the same text the default branch produces today. The rounding and flag values set through the nine-argument constructor pass through unchanged in every new branch, as in the old ones. Both constructors are used by the instruction table and keep their signatures.

Take an instruction registered with hasA true and hasB and hasC false, written with the single operand f3. Today assemble reaches the else of case 1 and throws "Invalid operand type". Afterwards it calls Instruction.assembleFOperate with the stored opcode, function code, rounding and flags, then the value Cast.floatRegValue gives for f3, then 31 and 31. An instruction with all three flags false and no operands throws "Invalid number of operands" today. Afterwards it encodes 31, 31, 31. The same instruction written with an operand is still rejected as "Invalid operand type", because the one-register case has no branch for all flags false.

Apart from assemble, the field comment on hasA, hasB and hasC is the one piece of documentation that describes operand forms. I extend it to state the one-register-per-used-field rule and that the empty combination is included. The comment above the lone-register branches says the register fills the second source or the destination, so I widen it to include the first source. The comment at the top of the switch stays true as written.

A test should assemble each of the three new shapes and check the encoded fields, with 31 in every unused one. It should confirm that a full-form instruction with zero operands still fails with "Invalid number of operands". It should also check that the existing one-, two- and three-operand forms give the same words as before, including the two-operand shortcut.

@@ -25,7 +25,9 @@
 		private int functionCode;
 		/**
 		 * Which of the first source, second source and destination fields this instruction takes
-		 * from its operands. A field that is false is filled with register 31 in assemble.
+		 * from its operands. A field that is false is filled with register 31 in assemble. Every
+		 * combination, including none at all, has a form with one register operand per field
+		 * that is true, given in the order first source, second source, destination.
 		 */
 		private boolean hasA,hasB,hasC;
 		/**
@@ -108,14 +110,30 @@
 				// other combination is rejected as an invalid operand type or count.
 				switch (node.operands().size())
 					{
+					case 0:
+						// With no operands, only an instruction that uses none of the
+						// three fields can be encoded. All three fields get 31.
+						if (!hasA && !hasB && !hasC)
+							return Instruction.assembleFOperate(opCode, functionCode,
+                                    rounding, uvFlag, iFlag, sFlag,
+                                    31,31,31);
+						else
+							throw new AssembleError(
+									"Invalid number of operands");
 					case 1:
 						operand1 = node.operands().elementAt(0);
 						if (operand1 instanceof RegisterNode)
 							{
 								reg1 = ((RegisterNode) operand1).register();
-								// A lone register fills whichever one of the second source or the
-								// destination is used. The other two fields get 31.
-								if (!hasA && hasB && !hasC)
+								// A lone register fills whichever one of the first source, the
+								// second source or the destination is used. The other two fields
+								// get 31.
+								if (hasA && !hasB && !hasC)
+									return Instruction.assembleFOperate(opCode, functionCode,
+                                            rounding, uvFlag, iFlag, sFlag,
+                                            Cast.floatRegValue(reg1),31,
+                                            31);
+								else if (!hasA && hasB && !hasC)
 									return Instruction.assembleFOperate(opCode, functionCode,
                                             rounding, uvFlag, iFlag, sFlag,
                                             31,Cast.floatRegValue(reg1),
@@ -153,6 +171,12 @@
                                             Cast.floatRegValue(reg1),
                                             31,
                                             Cast.floatRegValue(reg2));
+								else if (hasA && hasB && !hasC)
+									return Instruction.assembleFOperate(opCode, functionCode,
+                                            rounding, uvFlag, iFlag, sFlag,
+                                            Cast.floatRegValue(reg1),
+                                            Cast.floatRegValue(reg2),
+                                            31);
 								else if (!hasA && hasB && hasC)
 									return Instruction.assembleFOperate(opCode, functionCode,
                                             rounding, uvFlag, iFlag, sFlag,
